Switching the server at runtime is fragile in the Retrofit client. After a second call to initRetrofit, getApiService keeps returning the service bound to the old base URL unless the caller also remembers to clear the cached service by hand. A base URL that has a path but no trailing slash is rejected outright. A rejected URL also leaves the client half switched, with the new base URL recorded but the old Retrofit still in use. Re-initialising should switch cleanly to the new server or leave everything as it was.

Today initRetrofit first writes the incoming string into the static baseUrl field and then builds a new Retrofit into the static retrofit field. getApiService is a double-checked cache. Once apiService is non-null it is returned as is, and nothing in initRetrofit touches it. The class comment even says so: a later initRetrofit leaves the cached apiService in place. In practice a switch therefore only takes effect if the caller also nulls the field. The login view model probably does exactly that, since it sets RetrofitClient.apiService to null right after calling initRetrofit. The switch is spread over two statements in another class, and any other path that re-initialises would silently keep talking to the old host.

There is also an ordering problem. RetrofitClient.baseUrl is assigned before Retrofit.Builder.baseUrl runs. If that call throws, the static baseUrl already names the new server while retrofit and apiService still point at the old one. The state is then inconsistent, and anything reading baseUrl would be misled. Passing null shows it. Today baseUrl becomes null, then the builder throws a NullPointerException, and the old Retrofit is still in place.

The most likely cause of such a rejection is a URL with a path segment and no trailing slash. Retrofit requires the last path segment of a base URL to be empty. Take a domain returned from the server that ends in a segment like "api" with no slash. Today it reaches the builder unchanged and Retrofit throws an IllegalArgumentException. A URL with no path at all, such as the default baseUrl with just a scheme, host and port, is accepted, because its path is the root.

My plan is to make initRetrofit the single place where a switch happens, and to make it all or nothing. First I normalise the URL. Then I build the new Retrofit into a local variable. Only after the build succeeds do I take the CloudApiService.class lock and, inside it, assign baseUrl, assign retrofit and set apiService to null. If the builder throws, nothing has been written, and the exception reaches the caller exactly as before. Callers that catch it see the old configuration untouched.

I use the CloudApiService.class lock because getApiService already creates the service under that lock and re-checks apiService inside it. Doing the swap under the same monitor means a thread cannot read the old retrofit inside the lock, create a service from it and store that service after the cache has been cleared. A thread that passed the outer null check before the swap may still return the old service it already had. That is the normal double-checked window, and the next call sees the new one. I also mark retrofit volatile. Writes now happen under the lock, but the application class probably reads RetrofitClient.retrofit directly to seed fallbackRetrofit, and volatile makes that plain read safe. Changing only the modifier keeps the field name and type, so every existing reference still compiles.

I considered another route: leave initRetrofit alone and add a separate "switch" method that callers use instead. That would keep two ways to re-initialise, one of them still stale, and the login flow would still need changing. Clearing the cache inside initRetrofit fixes every caller at once. The existing manual apiService = null after the call becomes a harmless no-op, so the login view model keeps working without being touched.

I also considered rebuilding the service eagerly inside initRetrofit instead of clearing it. But the first initRetrofit runs at application start, where the cache is empty anyway, and lazy creation in getApiService is already the established pattern. Clearing keeps that pattern intact.

For the normalisation I add a small static helper next to createHttpClient. It returns null for null, so the builder still throws the same NullPointerException for a null URL. Otherwise it trims the string. If there is no "://" it returns the trimmed string and lets Retrofit reject it as before. If there is a slash after the host, the string does not already end in one, and there is no '?' or '#', it appends a slash. In every other case it returns the trimmed string. I keep query and fragment cases out on purpose: appending a slash after a query would not help, and Retrofit rejects those base URLs anyway.

Two examples. With the default host and port and no path, there is no slash after "://", so the helper returns the string unchanged. Both now and after the change, Retrofit accepts it and baseUrl stores the same text. A URL ending in "/api" has a slash after the host and no trailing slash. Today initRetrofit stores it in baseUrl and then throws, leaving retrofit on the previous server. After the change it becomes the same URL ending in "/api/", the build succeeds, baseUrl holds that normalised form, and the next getApiService call creates a service against it.

What a caller notices: getApiService returns a fresh service after every initRetrofit, and RetrofitClient.baseUrl holds the normalised string rather than the raw argument. For URLs that worked before, the only possible difference in the stored value is stripped surrounding whitespace. The HTTP URL parser already ignores that whitespace, so requests go to the same place. Exceptions for bad URLs are the same types as before. The only difference is that they no longer leave baseUrl changed. The fallback path is deliberately untouched. fallbackRetrofit is assigned from outside, and initRetrofit never writes to it, so the fallback service keeps the host it was created for. I note that in the getFallbackService comment.

Several comments become false and need fixing. The class header says the cached service survives initRetrofit. The initRetrofit comment says it simply overwrites the two fields. The getApiService comment should mention that initRetrofit clears the cache under the same lock. The header should also say that a base URL with a path gets a trailing slash.

Tests should pin down several things. After two initRetrofit calls with different URLs, getApiService returns a different instance the second time. A failing initRetrofit, with null or a URL without a scheme, leaves baseUrl, retrofit and the cached service identical to before. The helper should be checked on a URL with a path and no slash, one with a trailing slash already, one with only host and port, one with a query, one without a scheme, one with surrounding spaces, and null. Finally, fallbackRetrofit should be the same object before and after a switch.

@@ -1,8 +1,11 @@
 /*
  * Holds the Retrofit setup in static fields and hands out a CloudApiService created from it.
  * initRetrofit must run before getApiService, because getApiService calls create on the static
- * retrofit field, which is null until then. The service is created once and cached; a later
- * initRetrofit stores a new base URL and Retrofit but leaves the cached apiService in place. Each
+ * retrofit field, which is null until then. The service is created once and cached until the next
+ * initRetrofit, which swaps in the new base URL and Retrofit and drops the cached apiService in one
+ * step, so the following getApiService builds a service for the new server. If the new URL is
+ * rejected, the previous base URL, Retrofit and service all stay in place. A base URL with a path
+ * gets a trailing slash before use. The fallback Retrofit is never touched by initRetrofit. Each
  * client from createHttpClient adds a token header to every request and uses 15 second connect,
  * write and read timeouts.
  */
@@ -32,7 +35,8 @@
 
     public static volatile RetrofitClient instance;
 
-    public static Retrofit retrofit;
+    // Written only by initRetrofit, under the CloudApiService.class lock that getApiService uses.
+    public static volatile Retrofit retrofit;
     public static Retrofit fallbackRetrofit;
     public static volatile CloudApiService apiService;
     public static CloudApiService fallbackService;
@@ -57,22 +61,33 @@
 
 
     /**
-     * Overwrites the static baseUrl and retrofit; bodies are converted with Gson and calls are
-     * adapted to RxJava 2 types.
+     * Switches to a new server: replaces the static baseUrl and retrofit and clears the cached
+     * apiService together, so the next getApiService call creates a service for the new URL. The
+     * URL is normalised first; bodies are converted with Gson and calls are adapted to RxJava 2
+     * types. If Retrofit rejects the URL, the exception reaches the caller and nothing is changed.
      */
     public void initRetrofit(String baseUrl) {
-        RetrofitClient.baseUrl = baseUrl;
-        retrofit = new Retrofit.Builder()
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        // Build first, so a rejected URL leaves the previous configuration untouched.
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
+        // Swap under the lock getApiService creates the service under, so no service is made from
+        // the old Retrofit after the cache has been cleared.
+        synchronized (CloudApiService.class) {
+            RetrofitClient.baseUrl = normalizedUrl;
+            retrofit = newRetrofit;
+            apiService = null;
+        }
     }
 
 
     /**
-     * Same double-checked pattern as getInstance, locking on CloudApiService.class.
+     * Same double-checked pattern as getInstance, locking on CloudApiService.class. initRetrofit
+     * clears apiService under that same lock, so the service made here always comes from the
+     * Retrofit that is current inside the lock.
      */
     public static CloudApiService getApiService() {
         if (apiService == null) {
@@ -87,7 +102,8 @@
 
     /**
      * Locks on the same class as getApiService; fallbackRetrofit must be set before the first
-     * call.
+     * call. initRetrofit never changes fallbackRetrofit or this service, so they keep the host
+     * they were created for.
      */
     public static CloudApiService getFallbackService() {
         if (fallbackService == null) {
@@ -96,6 +112,29 @@
             }
         }
         return fallbackService;
+    }
+
+
+    /**
+     * Trims the URL and, when it has a path after the host that does not end in '/', appends one,
+     * because Retrofit rejects such a base URL. A URL without a path, without a scheme, or with a
+     * query or fragment is returned trimmed but otherwise as given; null stays null.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0 || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 
